The ranking screen tests page through a group and search or filter it, but never both in the same test. Nothing checks that a new keyword search or a new category choice, made after a second page has loaded, starts again from the first page. The new results must replace the rows already shown, and load-more must work again afterwards. A stale page number or a leftover "no more data" state would go unnoticed today. Please cover both cases. The load-more wait should also be as strict as the other waits: row count plus the loading dialog gone.

The tests drive three kinds of list reload: the first page on open, a keyword search through `search`, and a category choice through `pick`. Both helpers end in `waitForRows`. That wait idles until the row count matches, the latest dialog is gone, and, for an expected zero, the no-data view is visible. Paging is covered on its own in `browsesGroupAndPagesIt`, where `moreRankings` grows the group to 36 rankings, `open(31)` shows the first 30 plus the ad, and a load-more brings the list to 37. Searching and filtering are covered in two other tests, and both only ever work on the 5 seeded rankings, which fit in a single page.

So no test asks what happens when the screen has already moved past page one and the user then types a keyword or picks a category. That is the case that breaks easily. The activity probably keeps a page number and a no-more-data flag on the refresh layout. After the browse test's second load the flag is set, since a further `autoLoadMore()` is refused. If a new search did not reset the page number, its next load-more would ask for page 3. If it did not clear the flag, load-more would stay refused for the new results. If it appended instead of replaced, the keyword rows would land after the 37 group rows. None of the current tests would notice any of these.

The browse test also waits for the second page more loosely than everything else. It calls `TestServer.idleUntil(() -> Rows.count(list) == 37)` directly, so it never checks that a loading dialog is down. I want one helper that starts a load-more, asserts it was accepted, and then waits through `waitForRows`. The new tests need that step several times, and the browse test can use it too. This makes the browse wait stricter and loosens nothing.

I'll add two helpers. `refreshLayout()` finds the `SmartRefreshLayout` by `R.id.refreshLayout`. `loadMore(rows)` asserts `refreshLayout().autoLoadMore()` is true and then calls `waitForRows(rows)`. In the browse test, the local layout variable, the explicit `assertTrue`, and the bare `idleUntil` collapse into `loadMore(37)`. The final "no more data after the last page" check stays, now read through `refreshLayout()`. `aFailedPageIsAskedForAgain` keeps its own local layout, because it hands that object to `TestServer.loadMoreAgainAfterAFailure`.

The first new test loads both pages and then searches `中国`. From the filter test I know this keyword matches 4 of the 5 seeded rankings. The copies made by `moreRankings` all have titles of the form `更多榜单N`, so they should not match, assuming the search looks at titles, as the existing cases suggest. Today nothing checks this path. With a reset, the list goes from 37 rows to exactly 4. Without a reset, if the results were appended, the count would be 41 and `waitForRows(4)` would never be satisfied.

The filter test does not tell me the order of the four matches, so I won't pin a title to position 0. Instead I check that none of positions 0 to 3 starts with `更多榜单`. That proves no added copy is left over in the list.

Four results fit on one page, so a load-more right after that search should be refused. I assert that too. It is the same kind of check the browse test makes after its last page, and it relies on the screen recognising a short page, which the browse test already shows it does for the 6-row second page.

Then `search("", 31)` reloads the whole group. The existing empty-keyword case expects the group's first page with the ad, which is 31 rows once `moreRankings` has run. I check that position 0 is `福布斯全球亿万富豪榜（2024）` and position 5 is `全部榜单广告`, matching what the browse test shows right after opening.

The last step of that test carries the most weight. `loadMore(37)` must be accepted, which proves the no-more-data state from the short search page was cleared. It must also deliver the last six copies, and `title(36)` must be `更多榜单31（2024）`. Under a stale page counter, the request would skip past the remaining six rankings, the count would stay at 31, and the wait would not finish. Under the intended behaviour the request is for page 2 and the count reaches 37.

The second new test does the same for a category choice. The only category whose result I know without a keyword is position 0, `所有`. With an empty keyword it should show the whole group from its first page. After loading both pages and confirming load-more is refused, `pick("所有", 0, 31)` must bring the count down from 37 to 31. It must not stay at 37 or grow to 68.

I deliberately leave out `pick("名人", ...)` here. Without a keyword, I don't know how many of the 36 rankings belong to that category, or which category the copies of ranking 2 carry. That test also checks the first title and the ad position, then runs `loadMore(37)` and checks `title(36)` again.

One alternative the code suggests is to extend `searchesByKeywordAndEmptyKeywordSearchesWholeGroup` and `filtersByCategoryThroughPopupKeepingKeyword` by calling `moreRankings` first. That would change some of the counts those tests rely on. It would also mix two concerns, and if those tests failed it would be harder to tell which behaviour broke. Two focused tests keep the existing cases exactly as they are.

Edge cases in the waits hold up. Every new `waitForRows` target differs from the count at the moment the reload starts: 37 to 4, 4 to 31, 37 to 31, and 31 to 37. So no wait can be satisfied by the old list before the new rows arrive. `search` already asserts that the loading dialog shows at once, so the dialog condition in `waitForRows` is meaningful there. The load-more path may show no dialog at all, and that is fine, because the condition accepts a null or hidden dialog.

A few comments need to follow along. The file header says that `search` and `pick` end in the common wait. It should now also name `loadMore` and state that a new search or category choice after paging starts from the first page. The `pick` javadoc says it waits for "ranking rows". Now that it is called with 31, a count that includes the ad, it should say the count is taken as `waitForRows` takes it. The browse test's comment about 31 plus 6 giving 37 still holds and stays next to the new call. No new imports are needed, because `SmartRefreshLayout`, `TextView` and the assertions are already imported.

@@ -2,9 +2,10 @@
  * Tests RankingActivity against a stub server whose rankings table the tests can grow before
  * opening the screen. open builds the activity with the group's extras and then waits. waitForRows
  * idles until the list has the expected count and the loading dialog is gone, and for an expected
- * zero also until the no-data view shows. search and pick both end in that same wait, after a
- * keyword search or a category choice in the filter popup. Row counts include the group's one ad
- * row, so 30 rankings fill 31 positions.
+ * zero also until the no-data view shows. search, pick and loadMore all end in that same wait,
+ * after a keyword search, a category choice in the filter popup or an accepted load-more. Row
+ * counts include the group's one ad row, so 30 rankings fill 31 positions. A new search or
+ * category choice made after paging must start again from the first page.
  */
 package com.mitano.forbes.ranking;
 
@@ -90,6 +91,18 @@
         waitForRows(rows);
     }
 
+    private SmartRefreshLayout refreshLayout() {
+        return activity.findViewById(R.id.refreshLayout);
+    }
+
+    /** Starts a load-more, which must be accepted, and waits for the given number of rows. */
+    private void loadMore(int rows) throws Exception {
+        // Ends in the same wait as open, search and pick, so the loading dialog must be gone too
+        // and not only the count reached.
+        assertTrue(refreshLayout().autoLoadMore());
+        waitForRows(rows);
+    }
+
     private String title(int position) {
         return Rows.text(list, position, R.id.tv_title);
     }
@@ -133,19 +146,43 @@
         // The ad sits at position 5, right after the five rankings at positions 0 to 4.
         assertEquals("全部榜单广告", title(5));
 
-        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
-        assertTrue(refreshLayout.autoLoadMore());
         // 31 rows plus the remaining 6 rankings gives 37, so index 36 is the last added copy.
-        TestServer.idleUntil(() -> Rows.count(list) == 37);
+        loadMore(37);
         assertEquals("更多榜单31（2024）", title(36));
         // Once every ranking is loaded, a further load-more is refused.
-        assertFalse("no more data after the last page", refreshLayout.autoLoadMore());
+        assertFalse("no more data after the last page", refreshLayout().autoLoadMore());
 
         // Row 1 is a ranking, not the ad, and its detail is started with relationId 2.
         Rows.row(list, 1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(RankingDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("relationId", 0));
+    }
+
+    @Test
+    public void aSearchAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        // Both pages of the group are loaded first, so the screen has moved on past page 1.
+        moreRankings();
+        open(31);
+        loadMore(37);
+        // The four keyword matches replace the 37 rows instead of being added after them, so no
+        // added copy is left in the list.
+        search("中国", 4);
+        for (int i = 0; i < 4; i++) {
+            assertFalse(title(i), title(i).startsWith("更多榜单"));
+        }
+        // Four matches fit in one page, so a load-more is refused.
+        assertFalse("no more data after a short search page", refreshLayout().autoLoadMore());
+
+        // The empty keyword brings the group back from its first page: 30 rankings and the ad.
+        search("", 31);
+        assertEquals("福布斯全球亿万富豪榜（2024）", title(0));
+        assertEquals("全部榜单广告", title(5));
+        // Load-more is accepted again and asks for page 2, so the last 6 rankings arrive once
+        // more and the list ends at the same 37 rows as before the search.
+        loadMore(37);
+        assertEquals("更多榜单31（2024）", title(36));
+        assertFalse("no more data after the last page", refreshLayout().autoLoadMore());
     }
 
     @Test
@@ -180,7 +217,27 @@
         pick("所有", 0, 4);
     }
 
-    /** Taps btn_filter, then the popup's category at position; waits for the given number of ranking rows. */
+    @Test
+    public void aCategoryChoiceAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        moreRankings();
+        open(31);
+        loadMore(37);
+        assertFalse("no more data after the last page", refreshLayout().autoLoadMore());
+        // Choosing 所有 with no keyword reloads the whole group from its first page: 31 rows, not
+        // the 37 already shown and not those 37 followed by another 31.
+        pick("所有", 0, 31);
+        assertEquals("福布斯全球亿万富豪榜（2024）", title(0));
+        assertEquals("全部榜单广告", title(5));
+        // The refused load-more of the earlier pages no longer applies, and paging resumes at
+        // page 2.
+        loadMore(37);
+        assertEquals("更多榜单31（2024）", title(36));
+    }
+
+    /**
+     * Taps btn_filter, then the popup's category at position; waits for the given number of rows,
+     * counted as waitForRows counts them.
+     */
     private PopupWindow pick(String category, int position, int rows) throws Exception {
         // Each pick reopens the popup, which must list three categories with the expected one at
         // the given position.
